The time-picker wheel reacts only to drags. Tapping a row above or below the middle does nothing: the touch goes down, lifts, and the current item stays where it was. Users expect a tap on a visible neighbouring row to make that row current, as other wheel pickers do. Stepping one or two rows this way is much easier than a careful half-row drag. A tap on the middle row, on an empty row past the end of a non-cyclic wheel, or a cancelled touch should change nothing. Callers that want drag-only behaviour should be able to turn tap selection off.

Today `onTouchEvent` handles a gesture in three steps. `ACTION_DOWN` records `lastY`, claims the gesture from the parent and tells the scrolling listeners that scrolling has started. `ACTION_MOVE` adds the change in Y to `scrollingOffset` and steps `currentItem` each time the offset passes half a row. `ACTION_UP` and `ACTION_CANCEL` share one branch: it zeroes the offset, invalidates and calls `onScrollingFinished`. A press and release in the same spot therefore only fires the start and finish callbacks, and `currentItem` never changes. The method returns true for every event, so the view already receives the whole gesture. Nothing stops it from reading a tap; it just never does.

To tell a tap from a drag I need two things: where the touch went down, and whether it has moved far enough to count as a drag. `lastY` alone cannot serve, because it is overwritten on every move. I'll keep a separate `downY`, set on `ACTION_DOWN`, and an `isDragging` flag, cleared on down and set on move once the finger is more than the touch slop away from `downY`. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor and held in a final field, like `itemHeight`. That needs one new import.

`isDragging` stays set once set, even if the finger later returns to where it started. A gesture that wandered and came back is a drag the user changed their mind about, not a tap, and it should not suddenly jump rows on release.

I considered tapping only on real lifts rather than on the shared UP/CANCEL branch. CANCEL means the gesture was taken away, so it must never select. Rather than split the two cases, I keep the shared branch and guard the tap with `event.getActionMasked() == MotionEvent.ACTION_UP`. That way the existing reset, invalidate and listener calls stay exactly as they are for both actions.

Order matters inside that branch. The tap check runs after `scrollingOffset = 0` and before `invalidate()` and the `onScrollingFinished` loop. `BaseWheelPick` registers itself as a scrolling listener, and it probably reads the current item when scrolling finishes. It must therefore see the tapped row already in place. `setCurrentItem` also fires the changing listeners as usual, so a tap looks to them like a one-row drag, while a two-row tap arrives as one `onChanged` call rather than two.

Mapping the tap's Y to a row reuses the geometry of `onDraw`. That method puts the middle row's top at `(getHeight() - itemHeight) / 2f` and row `i` at `middleTop + i * itemHeight`. So the row under a point is `floor((y - middleTop) / itemHeight)`. Take a 500 px view with `itemHeight` 100, where `middleTop` is 200. A tap at y 50 gives floor(-1.5) = -2, two rows up. A tap at 250 gives 0, the middle row, and nothing happens. A tap at 420 gives floor(2.2) = 2. Under the present lines, all three taps leave `currentItem` unchanged. Under the new lines, the first and third move it by -2 and +2 and notify the changing listeners once each.

I use floor rather than an int cast because the cast truncates toward zero. A tap at y 150 gives -0.5, which would truncate to 0 even though it is on row -1.

The ACTION_UP coordinate can lie outside the view if the finger slid off within the slop near an edge. I therefore clamp the row offset to the range `onDraw` paints, `VISIBLE_ITEMS / 2 + 1` on each side. Rows beyond that are never drawn and should not be reachable by a tap.

Empty rows need care on a non-cyclic wheel. Beyond either end, `onDraw` paints `getEmptyItem`. If I passed such a target straight to `setCurrentItem`, its clamp would move the wheel to the end item. Tapping blank space at the top while on item 1 would then jump to item 0, which is surprising. So I check the target first and return when `!isCyclic` and the target falls outside `0..count()-1`. On a cyclic wheel every painted row is a real item. `setCurrentItem` wraps there with its floor modulo, and it already returns early when `count()` is zero, so an adapterless wheel stays inert.

I put the mapping in a private helper, `selectTappedRow`, so the touch handler only decides *whether* a tap happened. The row choice and its geometry comment then live in one place.

The option is a public setter, `setTapToSelect`, defaulting to on. The task asks for taps to work out of the box, and callers that want drag-only wheels can switch it off. Nothing existing depends on taps doing nothing. The drag logic, the snap-back, the listener order and `onMeasure` are untouched. A drag cannot also count as a tap: crossing half a row means moving 20 dp, well past the slop, so `isDragging` is set first. The class Javadoc gains a sentence describing taps. The comment above the reset, about nothing animating, stays true.

A test should pin down several cases. A DOWN/UP pair at y 50 on the 500 px geometry moves the index by -2 and fires exactly one `onChanged`, before `onScrollingFinished`. A tap on the middle row fires no `onChanged`. DOWN followed by CANCEL at the same point changes nothing. A move beyond the slop that returns to the start and lifts does not select. On a non-cyclic wheel at index 0, a tap two rows up leaves the index at 0. On a cyclic wheel at index 0 with 12 items, the same tap selects 10. After `setTapToSelect(false)`, taps change nothing.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.peldadex.btcomlib.utils.DipUtil;
 
@@ -23,7 +24,8 @@
 /**
  * A wheel whose rows come from a WheelViewAdapter. Five rows show, the middle one is the current
  * item. Dragging moves the current item row by row (around the ends when cyclic); changes go to
- * the changing listeners, the start and end of a drag to the scrolling listeners.
+ * the changing listeners, the start and end of a drag to the scrolling listeners. A tap on a row
+ * above or below the middle makes that row current, unless tap selection is turned off.
  */
 public class WheelView extends View {
 
@@ -49,6 +51,14 @@
      * scrollingOffset.
      */
     private float lastY;
+    /** Y where the current touch went down, to tell a tap from a drag. */
+    private float downY;
+    /** Set once the current touch has travelled past touchSlop from downY; such a touch is no tap. */
+    private boolean isDragging;
+    /** Distance in px a touch may travel and still count as a tap, from the platform's ViewConfiguration. */
+    private final int touchSlop;
+    /** Whether a tap on a row other than the middle one makes that row current; on by default. */
+    private boolean tapToSelect = true;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
 
@@ -57,6 +67,7 @@
         itemHeight = DipUtil.dip2px(context, 40);
         linePaint.setColor(0x80FFFFFF);
         linePaint.setStrokeWidth(DipUtil.dip2px(context, 1));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setViewAdapter(WheelViewAdapter viewAdapter) {
@@ -67,6 +78,14 @@
 
     public void setCyclic(boolean isCyclic) {
         this.isCyclic = isCyclic;
+    }
+
+    /**
+     * Turns tap selection on or off. When on (the default), a touch lifted without travelling past
+     * the touch slop on a row above or below the middle makes that row the current item.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -161,6 +180,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
+                isDragging = false;
                 // Keeps a scrolling parent from taking over the gesture once the finger is on the
                 // wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -169,6 +190,10 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once past the slop the touch stays a drag, even if the finger comes back.
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    isDragging = true;
+                }
                 scrollingOffset += event.getY() - lastY;
                 lastY = event.getY();
                 // Dragging up by a row brings the next item to the middle.
@@ -192,6 +217,11 @@
                 // Nothing animates here: the rows jump back to the current item's place when the
                 // finger lifts.
                 scrollingOffset = 0;
+                // Only a lifted touch counts as a tap; a cancelled one never selects. The row is
+                // chosen before the scrolling listeners hear the end, so they read the new item.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && tapToSelect && !isDragging) {
+                    selectTappedRow(event.getY());
+                }
                 invalidate();
                 for (OnWheelScrollListener listener : scrollingListeners) {
                     listener.onScrollingFinished(this);
@@ -202,4 +232,23 @@
         // after DOWN.
         return true;
     }
+
+    /**
+     * Makes the row under y current, y being a position in this view. The middle row and, on a
+     * non-cyclic wheel, the empty rows past either end leave the current item as it is.
+     */
+    private void selectTappedRow(float y) {
+        float middleTop = (getHeight() - itemHeight) / 2f;
+        // Rows count from the middle one as in onDraw: with itemHeight 100 on a 500 px view, a tap
+        // at y 50 gives floor(-1.5) = -2 and one at y 250 gives 0.
+        int rows = (int) Math.floor((y - middleTop) / itemHeight);
+        // Only the rows onDraw paints can be tapped; a touch lifted outside the view is limited
+        // to them.
+        int maxRows = VISIBLE_ITEMS / 2 + 1;
+        rows = Math.max(-maxRows, Math.min(maxRows, rows));
+        if (rows == 0) return;
+        int target = currentItem + rows;
+        if (!isCyclic && (target < 0 || target >= count())) return;
+        setCurrentItem(target);
+    }
 }
